In `SuspendLambdaDispatch`, seven bodies of `invokeSuspend` (cases 1, 3, 4, 5, 8, 10 and the fallback) each spell out the same resume handling by hand: check the result, set `started`, make one suspending call, report suspension or return Unit. Only the call differs, yet it is buried in repeated bookkeeping, and a slip in one copy would be easy to miss. Each of these bodies should show little more than its own call, with the shared handling stated once. Return values, rethrown failures and call arguments must stay as they are, and the other cases should keep working unchanged.

Cases 1, 3, 4, 5, 8, 10 and the fallback of `invokeSuspend` all have one shape. They test `started`, call `KtChecks.throwOnFailure(result)` in both branches, and on the first run set `started` and make a suspending call. If that call returns the suspension marker, they return the marker; otherwise they fall through to `return unit`. The only real differences are the payload cast, the arguments and the function that is called.

The repetition is worse than it first looks, because the check on `result` is not conditional at all. Both branches begin with the same `throwOnFailure` call, so `started` decides only whether the suspending call is made. A reader has to compare the two branches to discover that, and has to do so again in every case. The simpler statement is: rethrow a failure, then make the call unless it has already been made, then finish with Unit.

This bookkeeping is also the part where a mistake is costly. If a body forgets to set `started`, its call runs again on resume. If it forgets to compare the result with the marker, it returns Unit while the call is still pending. With seven copies, each one has to be right on its own, so I want that logic to exist once and the cases to supply only what differs.

I therefore add a private function, `suspendOnce`, that takes `result` and a lambda making the call. It rethrows a failure, returns Unit if `started` is already true, and otherwise sets `started` and invokes the lambda. If the lambda returns `SuspendMarker.COROUTINE_SUSPENDED`, the function returns that same marker; any other value is dropped and Unit is returned. That is the sequence the seven bodies follow today.

I considered a smaller step, which is to move `throwOnFailure` to the top of `invokeSuspend` and write `if (!started)` in each case. It removes the doubled check, but the flag assignment, the marker comparison and the final return would still be repeated. It would also touch every case, including case 9, which casts its payload before it checks the result. Keeping the check inside the shared function limits the change to the bodies that really match.

Not every case matches, and I do not want to stretch the function until it fits them all. Case 2 ends in an unconditional `return suspended`, while `suspendOnce` returns Unit whenever the marker does not come back. Case 7 repeats its delay in a loop and also ends by returning `suspended`. Adding parameters for such variations would hide the differences that matter, so the documentation of `suspendOnce` states which kinds of body do not belong there.

The function is `inline`, so the lambda does not become an extra object on each run, which suits code that may be resumed often. Inside the lambda `this` still means the `SuspendLambdaDispatch` instance, because a plain Kotlin lambda does not introduce its own `this`. So `await(this)`, `sync(..., this)` and the rest still receive the same continuation. The function is also private, so nothing is added to the surface that other files can use.

Take case 10 with an `await` that really suspends. Today the first run finds `started` false, checks the result, sets `started` to true, gets `COROUTINE_SUSPENDED` from `await` and returns it. When the body is resumed with Unit, `started` is true, the check passes and Unit is returned without a second `await`. With `suspendOnce`, the first run returns the same marker with `started` true, and the resume skips the lambda and returns Unit.

Now take case 5 with an `animateTo` that finishes at once and returns something other than the marker. The target is `0.0f` and the second argument is null, both now and afterwards. Today the comparison with `suspended` is false and the body reaches `return unit`. In the new form the comparison inside `suspendOnce` is false too, the returned value is ignored, and the function returns `UnitValue.INSTANCE`, which should be the same object the local `unit` refers to.

A failed result behaves the same way in both forms. Whether `started` is true or false, `throwOnFailure` runs before anything else in these seven bodies, so the exception leaves before the payload is cast and before the call is made. In `suspendOnce` the check is the first statement, ahead of the lambda, so that order holds. A resume that carries a failure therefore still rethrows it and never starts the work again.

There is one small shift in order. Today most of these bodies cast the payload, and case 4 also builds its spec, before they set `started`; with the lambda, that preparation happens after the flag is set. It matters only if the preparation itself throws. In that situation the same exception still propagates out of `invokeSuspend`, but the flag is left true instead of false. A body that has thrown is probably never resumed, so I accept this and make the comment on `started` say when the flag is set.

The arguments deserve care because the casts move next to the calls. Case 3 still passes null as the second argument of `sync`, and case 8 still builds `ScopedTask(owner, null, 9)`. Case 4 still uses `createSpec(0.0f, 400.0f, 0.5f, 1)` and `AnimationListener(9)`. I keep the named locals in cases 4, 5 and 8, where they make a long call readable, and drop them where the cast and the call fit on one line.

Nothing changes for code that creates these objects. The constructor, `payload`, `caseId` and the public `started` field keep their names and types. The chat UI builds an instance with case 0 and a null completion, and case 0 is not among the bodies I rewrite. The comment saying that the fallback serves any `caseId` above 12 is still true, so it stays with that branch.

Tests should pin the contract for each of the seven cases, not only for one of them. The first run should return the marker when the call does, and Unit when the call returns anything else. A resume with success should return Unit, and a resume with a failure should rethrow it, with the call count still at one in both situations. A first run that is given a failed result should throw without making the call at all. For case 4 it is also worth checking that the target passed to `animate` is `0.0f`.

@@ -23,8 +23,9 @@
 ) : SuspendLambdaBase(2, completion), Invocable2 {
 
     /**
-     * Set just before a body's suspending call; when it is true on resume, the call has already
-     * run, so most bodies only check the result and finish.
+     * Set before a body's suspending call, and in suspendOnce also before the arguments of that
+     * call are prepared; when it is true on resume, the call has already run, so most bodies only
+     * check the result and finish. Bodies that do not use suspendOnce handle the flag themselves.
      */
     @JvmField
     var started = false
@@ -77,6 +78,21 @@
         }
     }
 
+    /**
+     * Runs a body that makes exactly one suspending call and then finishes with Unit. The first
+     * run sets started and makes the call; a resume only rethrows a failure. Any value of the call
+     * other than COROUTINE_SUSPENDED is dropped. Bodies that call conditionally, collect a flow,
+     * loop or return the resumed value do not fit here.
+     */
+    private inline fun suspendOnce(result: Any?, call: () -> Any?): Any? {
+        KtChecks.throwOnFailure(result)
+        if (!started) {
+            started = true
+            if (call() === SuspendMarker.COROUTINE_SUSPENDED) return SuspendMarker.COROUTINE_SUSPENDED
+        }
+        return UnitValue.INSTANCE
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val unit = UnitValue.INSTANCE
         val payload = this.payload
@@ -97,17 +113,7 @@
                 }
                 return unit
             }
-            1 -> {
-                if (started) {
-                    KtChecks.throwOnFailure(result)
-                } else {
-                    KtChecks.throwOnFailure(result)
-                    val job = payload as AwaitableJob
-                    started = true
-                    if (job.await(this) === suspended) return suspended
-                }
-                return unit
-            }
+            1 -> return suspendOnce(result) { (payload as AwaitableJob).await(this) }
             2 -> {
                 if (started) {
                     KtChecks.throwOnFailure(result)
@@ -129,42 +135,18 @@
                 // after starting collection.
                 return suspended
             }
-            3 -> {
-                if (started) {
-                    KtChecks.throwOnFailure(result)
-                } else {
-                    KtChecks.throwOnFailure(result)
-                    val account = payload as BackupAccount
-                    started = true
-                    if (BackupAccounts.sync(account, null, this) === suspended) return suspended
-                }
-                return unit
-            }
-            4 -> {
-                if (started) {
-                    KtChecks.throwOnFailure(result)
-                } else {
-                    KtChecks.throwOnFailure(result)
-                    val animatable = (payload as AnimatedState).animatable as AnimatableValue?
-                    val target: Float = 0.0f
-                    // The spec and listener arguments are passed through as they stand.
-                    val spec = AnimationSpecs.createSpec(0.0f, 400.0f, 0.5f, 1)
-                    started = true
-                    if (Animations.animate(animatable, target, spec, AnimationListener(9), this) === suspended) return suspended
-                }
-                return unit
-            }
-            5 -> {
-                if (started) {
-                    KtChecks.throwOnFailure(result)
-                } else {
-                    KtChecks.throwOnFailure(result)
-                    val progress = (payload as TimerState).progress
-                    val target: Float = 0.0f
-                    started = true
-                    if (progress.animateTo(target, null, this) === suspended) return suspended
-                }
-                return unit
+            3 -> return suspendOnce(result) { BackupAccounts.sync(payload as BackupAccount, null, this) }
+            4 -> return suspendOnce(result) {
+                val animatable = (payload as AnimatedState).animatable as AnimatableValue?
+                val target: Float = 0.0f
+                // The spec and listener arguments are passed through as they stand.
+                val spec = AnimationSpecs.createSpec(0.0f, 400.0f, 0.5f, 1)
+                Animations.animate(animatable, target, spec, AnimationListener(9), this)
+            }
+            5 -> return suspendOnce(result) {
+                val progress = (payload as TimerState).progress
+                val target: Float = 0.0f
+                progress.animateTo(target, null, this)
             }
             6 -> {
                 if (started) {
@@ -195,16 +177,9 @@
                 } while (SuspendUtils.delay(1000L, this) !== suspended)
                 return suspended
             }
-            8 -> {
-                if (started) {
-                    KtChecks.throwOnFailure(result)
-                } else {
-                    KtChecks.throwOnFailure(result)
-                    val owner = payload as ScopedTaskOwner
-                    started = true
-                    if (Coroutines.coroutineScope(ScopedTask(owner, null, 9), this) === suspended) return suspended
-                }
-                return unit
+            8 -> return suspendOnce(result) {
+                val owner = payload as ScopedTaskOwner
+                Coroutines.coroutineScope(ScopedTask(owner, null, 9), this)
             }
             9 -> {
                 val editor = payload as EditorState
@@ -247,17 +222,7 @@
                 }
                 return unit
             }
-            10 -> {
-                if (started) {
-                    KtChecks.throwOnFailure(result)
-                } else {
-                    KtChecks.throwOnFailure(result)
-                    val awaiter = payload as ToggleAwaiter
-                    started = true
-                    if (awaiter.await(this) === suspended) return suspended
-                }
-                return unit
-            }
+            10 -> return suspendOnce(result) { (payload as ToggleAwaiter).await(this) }
             11 -> {
                 if (started) {
                     KtChecks.throwOnFailure(result)
@@ -286,19 +251,9 @@
                 flow.collect(router, this)
                 return suspended
             }
-            else -> {
-                if (started) {
-                    KtChecks.throwOnFailure(result)
-                } else {
-                    KtChecks.throwOnFailure(result)
-                    val action = payload as PendingAction
-                    started = true
-                    // This is the fallback for any caseId above 12, matching the PendingAction
-                    // cast in create.
-                    if (action.await(this) === suspended) return suspended
-                }
-                return unit
-            }
+            // This is the fallback for any caseId above 12, matching the PendingAction cast in
+            // create.
+            else -> return suspendOnce(result) { (payload as PendingAction).await(this) }
         }
     }
 }
